The daily bonus card says "Once a day", but nothing enforces it. Every tap on the daily bonus button loads and shows another rewarded video, as often as the user likes. The bonus should be available once per local calendar day, and that should still hold after the app restarts. A second tap on the same day should explain that the bonus is already taken and show no ad.

Today DailyBonusbtn$Click does one thing: it calls RewardedVideo1.LoadAd(). RewardedVideo1$AdLoaded then calls ShowAd() as soon as loading succeeds. Neither handler keeps any state, so the label text "Once a day" promises a limit the screen never checks. A user can tap at 10:00 and again at 10:01 and get two ads, and presumably two rewards.

The state has to outlive the activity, because closing and reopening the screen must not reset the limit. The in-memory maps such as globalVarEnvironment are rebuilt by $define on every start, so they are no use here. FirebaseDB1 would persist the day, but its replies arrive through FirebaseDB1$GotValue. That handler ignores the tag and writes every reply into msglbl, so a bonus lookup would clobber the message label, and the click would have to wait on an async answer. Form is an Activity, so getSharedPreferences is at hand without any new library. I use a separate preference file, "msg1.bonus", so the key cannot collide with anything else stored under the screen's name. The stored value is the local date formatted as yyyy-MM-dd with SimpleDateFormat. A plain string compare then means "same calendar day in the device's time zone", and the new day starts at local midnight instead of UTC midnight.

I record the day in RewardedVideo1$AdLoaded, right after ShowAd(), and not in the click. If the load never completes, the user has not had a bonus and should be able to try again. Recording it on the click would use up the day on a network failure. On a refused tap, the click shows Notifier1.ShowAlert with a short message and returns Values.empty without calling LoadAd. Notifier1 is already a component of this screen.

Take a tap on 2024-03-05 at 09:00 with nothing stored. The stored value is null, the compare fails, LoadAd runs, and AdLoaded stores "2024-03-05". A second tap that afternoon compares "2024-03-05" with "2024-03-05", so the alert appears and no ad loads. Under the present lines, both taps load and show an ad. A tap on 2024-03-06 compares against the stored "2024-03-05" and goes through. If the clock is set backwards, the date differs and the tap is allowed. That is the lenient choice, which I accept. Two quick taps before the first ad loads can still queue two loads. The second AdLoaded just stores the same date, so nothing breaks.

The only new calls are standard Android and JDK APIs, so SimpleDateFormat, Date and Locale need imports. Locale.US keeps the digits ASCII whatever the user's locale is. Besides the three new imports, the only extra additions are the two preference constants and the bonusDay helper. A test should store today's date in the "msg1.bonus" preferences under lastBonusDay, dispatch the Click event, and check that no ad load starts. It should also store yesterday's date and check that the click still loads, and that an AdLoaded dispatch writes today's date.

@@ -21,9 +21,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The screen msg1; its procedures, initializers and handlers are ModuleMethods on msg1$frame. */
@@ -348,9 +351,24 @@
     }
 
     public Object DailyBonusbtn$Click() {
+        // Only one bonus per local calendar day. The day is recorded when the ad is shown, so a
+        // load that never completes does not use it up.
+        if (bonusDay().equals(getSharedPreferences(BONUS_PREFS, MODE_PRIVATE).getString(LAST_BONUS_DAY, null))) {
+            Notifier1.ShowAlert("You have already collected today's bonus. Come back tomorrow!");
+            return Values.empty;
+        }
         // Shows nothing itself; RewardedVideo1$AdLoaded shows the ad once loading reports success.
         RewardedVideo1.LoadAd();
         return Values.empty;
+    }
+
+    /** Preference file and key that hold the day of the last shown bonus ad. */
+    private static final String BONUS_PREFS = "msg1.bonus";
+    private static final String LAST_BONUS_DAY = "lastBonusDay";
+
+    /** Today's date in the device's time zone, such as 2024-03-05; a new day starts at local midnight. */
+    private static String bonusDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public Object Helpbtn$Click() {
@@ -380,8 +398,10 @@
     }
 
     public Object RewardedVideo1$AdLoaded() {
-        // The ad is shown as soon as it has loaded, with no further user step.
+        // The ad is shown as soon as it has loaded, with no further user step. The day is then
+        // recorded, so DailyBonusbtn$Click refuses another bonus until tomorrow.
         RewardedVideo1.ShowAd();
+        getSharedPreferences(BONUS_PREFS, MODE_PRIVATE).edit().putString(LAST_BONUS_DAY, bonusDay()).apply();
         return Values.empty;
     }
 
